When a test fails inside these shared helpers, the failure seldom says what went wrong. A wait that runs out reports only "timed out", even when another screen was started instead of the viewer. A dialog, picker or page that never came shows up as a bare null pointer or cast error, and looking up a download that was never saved does not mention its name. Make each of these failures say what was expected and what was there instead, so that a red build can be understood from its report. Passing tests and existing calls must behave as now.

These helpers carry out steps that a test takes for granted: wait for a result, enter a URL, open the viewer, pick a file, read the rendered HTML, find a saved download. When such a step fails, its message is often all that a build report holds, and at present it is poor. The weakest is `waitFor`. It makes 1500 rounds with a 10 ms sleep in each, so it spends at least 15 seconds, and then throws an `AssertionError` that says "timed out" and nothing else.

`openedViewer` makes that worse, because it has the useful facts in hand and drops them. Each round takes the next started activity from the shadow and keeps it only if its component is `HtmlViewerActivity`. Any other intent is consumed by that read and forgotten. If the main screen starts one intent with action `android.intent.action.VIEW` and no component, the report today is "timed out". With the other intents collected, it begins "timed out waiting for the viewer; started instead: [Intent { act=android.intent.action.VIEW" and goes on from there. An empty list is informative too: it says that nothing was started at all.

The list grows while the wait is running, so its description has to be produced at the moment of failure. A plain string argument would be built before the first round and would always show an empty list. I therefore let `waitFor` take a function for the description and call it only once the rounds are used up. A wait that succeeds never calls it, so the successful path costs nothing more than the bookkeeping in `openedViewer`.

The existing one-argument form has to stay. I could put a defaulted first parameter on the single function, and calls with a trailing lambda would still compile, but a call that passes the lambda inside the parentheses would bind it to the description instead. A separate two-argument form avoids that, and the old form simply delegates to it with "a value" as the description. The number of rounds, the idling of the looper and the sleep are the same for both.

The comment on `waitFor` says that it is for work that ends on other threads, so a timeout should also tell whether such work is still under way. I want the message to give, for each thread other than the current one, its innermost frame in the app's package. Dumping every stack would bury the answer among idle pool threads. The filter has a limit: a thread that is busy purely in library code, with no app frame beneath it, is not mentioned, and "none" means only that no app code is on another thread. The label says "app code on other threads" for that reason. I take the package from `MainActivity`, so the helper does not repeat it as text. Test code in the same package counts as well, which is welcome, since a stuck test helper is just as much an explanation.

The other helpers fail on absent things. `enterUrl` casts the latest dialog straight to `AlertDialog`. If the click opens nothing and no dialog came before it, the cast of null throws a `NullPointerException` that speaks of types and not of the entry that was clicked. A safe cast followed by an `AssertionError` can name the entry by its resource name and print the dialog that was found. It accepts exactly the dialogs that the present cast accepts. The shadow reports the latest dialog, so one left from an earlier step can still pass for the right one; that is as it is now, and I leave it alone.

`pickFile` reads `picker.action` without knowing that a picker exists, so a dead click ends in a null pointer error on that line. I check for it first and say that tapping the entry started no activity. The two assertions after it keep their expected values, and each gets a message holding the whole intent. A wrong type is easier to understand when the action and component stand beside it. `renderedCode` has the same flaw where it reads `data` from the last load: if the CodeView has been given nothing through that call, the result is a null pointer error. There I report the last loaded URL, because a page loaded by URL is the likeliest other thing to have happened.

`Downloads.uriOf` uses `last` with a predicate, whose error says that no element matches but gives neither the name sought nor the names held. The fragment tests call it with names such as "saved". If the only download is called "page", asking for "saved" should fail with "no download named 'saved'; saved: [page]". I keep `NoSuchElementException` here, since that is what the lookup throws today, and the last match still wins when a name occurs twice.

The exception type does change in three spots: a missing dialog, a missing picker and a missing render become `AssertionError` where they are null pointer or cast errors now. That suits test helpers, because a runner then counts them as failed expectations and not as crashes. A test that catches the old types on purpose would notice, which is improbable but can be checked with a search for such catches around these helpers.

The existing tests should pass as they stand, since every successful path returns the same value. If I were to pin the new behaviour, the most valuable case is a main screen that starts a foreign intent and never the viewer, with the message expected to contain that intent; it costs the full wait of 15 seconds or more, so one such case is enough. A quick one is `uriOf` with an unknown name, expecting both the name and the held names in the text. The thread part is best checked loosely, as thread names and line numbers vary.

@@ -30,13 +30,28 @@
 import java.net.InetSocketAddress
 
 /** Runs the main looper until [value] gives something, for work that ends on other threads. */
-fun <T> waitFor(value: () -> T?): T {
+fun <T> waitFor(value: () -> T?): T = waitFor({ "a value" }, value)
+
+/** Waits as above; a timeout tells what was [awaited], which is asked for only then. */
+fun <T> waitFor(awaited: () -> String, value: () -> T?): T {
     repeat(1500) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for ${awaited()}; app code on other threads: ${appCodeOnOtherThreads()}")
+}
+
+/** The innermost frame in the app's package on each thread but this one, to tell stuck work from ended work. */
+private fun appCodeOnOtherThreads(): String {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, frames) ->
+            frames.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} at $it" }
+        }
+        .joinToString()
+        .ifEmpty { "none" }
 }
 
 /** Serves [page] once from a server on loopback and gives its URL. */
@@ -55,7 +70,11 @@
 /** Enters [url] in the URL dialog that the main screen's [entry] opens, and submits it. */
 fun enterUrl(main: MainActivity, entry: Int, url: String): AlertDialog {
     main.findViewById<View>(entry).performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+        ?: throw AssertionError(
+            "clicking ${main.resources.getResourceEntryName(entry)} opened no URL dialog; latest dialog: $latest"
+        )
     dialog.findViewById<EditText>(R.id.editTextURL)!!.setText(url)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     return dialog
@@ -63,7 +82,13 @@
 
 /** Creates the viewer that [main] started. */
 fun openedViewer(main: Activity): HtmlViewerActivity {
-    val intent = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == HtmlViewerActivity::class.java.name } }
+    val others = mutableListOf<Intent>()
+    val intent = waitFor({ "the viewer; started instead: $others" }) {
+        val started = shadowOf(main).nextStartedActivity
+        val isViewer = started?.component?.className == HtmlViewerActivity::class.java.name
+        if (started != null && !isViewer) others += started
+        started?.takeIf { isViewer }
+    }
     return Robolectric.buildActivity(HtmlViewerActivity::class.java, intent).setup().get()
 }
 
@@ -79,8 +104,9 @@
     Documents.documents[name] = Documents.Document(text)
     main.findViewById<View>(R.id.layoutLoadHtmlFile).performClick()
     val picker = shadowOf(main).nextStartedActivity
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-    assertEquals("text/html", picker.type)
+        ?: throw AssertionError("tapping the load file entry started no activity")
+    assertEquals("action of $picker", Intent.ACTION_OPEN_DOCUMENT, picker.action)
+    assertEquals("type of $picker", "text/html", picker.type)
     shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Documents.uri(name)))
     return openedViewer(main)
 }
@@ -95,7 +121,10 @@
 fun renderedCode(activity: Activity): String {
     shadowOf(Looper.getMainLooper()).idle()
     val codeView = activity.findViewById<CodeView>(R.id.codeViewer)
-    return shadowOf(codeView).lastLoadDataWithBaseURL.data
+    val shadow = shadowOf(codeView)
+    val given = shadow.lastLoadDataWithBaseURL
+        ?: throw AssertionError("the CodeView was given no HTML; last loaded URL: ${shadow.lastLoadedUrl}")
+    return given.data
 }
 
 /**
@@ -140,7 +169,10 @@
     companion object {
         val files = mutableMapOf<Uri, File>()
         val names = mutableMapOf<Uri, String>()
-        fun uriOf(name: String) = names.entries.last { it.value == name }.key
+
+        /** The uri of the latest download called [name]. */
+        fun uriOf(name: String): Uri = names.entries.lastOrNull { it.value == name }?.key
+            ?: throw NoSuchElementException("no download named '$name'; saved: ${names.values}")
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
